The front-end tests cover only one answer to the quit prompt: confirming it ends the activity. Nothing checks what happens when the player backs out. If cancelling still ended the activity, or left the main menu no longer taking input, no test would catch it. Add coverage for declining the quit prompt. The activity must stay alive, the prompt must close, and the main menu must go on answering its choices.

Today `quitAsksThenEndsTheActivity` sends system code 105. It then takes the latest dialog from `ShadowDialog` as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Finally it checks that `m_act.isFinishing()` has turned true. That pins down only the confirming path. The negative path is just as reachable from the menu, and it is the one a player hits after tapping "quit" by mistake. Nothing guards it. A handler that finished the activity for either button would pass every test here. So would a prompt that, once dismissed, left the menu frozen.

I want the three steps of answering a dialog in one place: fetch the latest dialog, click a button, idle the main looper. The new case repeats them, so a small helper that takes the button id and returns the dialog fits best. Returning the dialog matters because the new case asserts `d.isShowing()` is false after the click, while the quit test asserts `isFinishing()` is still false before the click. With the helper, that check moves to just after `Send(105)`. It still runs before anything is clicked, so nothing is loosened.

Reusing `Send` for the follow-up is deliberate. It posts through zMsg's queue and runs frames exactly as the other menu tests do. Opening help afterwards therefore exercises the real input path, not just a static flag. The new case cancels the prompt and then checks four things:
- The activity is not finishing.
- The returned dialog is no longer showing.
- `zGame.s_isMainMenu` and `zMenu.s_isRunning` are still true. `helpAboutAndOptionsOpenAndClose` already treats `zMenu.s_isRunning` as "back on the main menu".
- `Send(103)` still starts `zHelp`, which proves the menu takes choices after the prompt.

As an example, take `Send(105)` followed by a click on `BUTTON_NEGATIVE`. At present no test makes that click, and any outcome passes. In the new test, `isFinishing()` must read false and `d.isShowing()` false. A following `Send(103)` must leave `zHelp.s_isRunning` true. `Send(105)` followed by `BUTTON_POSITIVE` gives the same result as before: `isFinishing()` goes from false to true.

One edge case: the quit dialog probably carries a negative button, since it "asks" and the positive one is already in use. If it did not, `getButton` would return null and the new test would fail loudly rather than pass silently, which is acceptable for a test. The helper idles the main looper after every click, so any work the dialog handler posts runs before the assertions in both cases. No production code changes.

@@ -80,6 +80,15 @@
 	{
 		Post(zMsg.MSG_KEY, 1, bits);
 		Post(zMsg.MSG_KEY, 0, bits);
+	}
+
+	/** Answers the latest dialog with the given button and runs what the main thread is then given. */
+	private static AlertDialog Answer(int which)
+	{
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return d;
 	}
 
 	private static boolean IsScene(int chapter, int stage)
@@ -202,11 +211,21 @@
 	public void quitAsksThenEndsTheActivity() throws Exception
 	{
 		Send(105);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertFalse(m_act.isFinishing());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(m_act.isFinishing());
+	}
+
+	@Test
+	public void quitCancelledKeepsTheMainMenu() throws Exception
+	{
+		Send(105);
+		AlertDialog d = Answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(m_act.isFinishing());
+		assertFalse(d.isShowing());
+		assertTrue(zGame.s_isMainMenu && zMenu.s_isRunning);
+		Send(103); // the menu still takes choices
+		assertTrue(zHelp.s_isRunning);
 	}
 
 	@Test
